Requests described by an HttpBean can only go out as POST or GET: reqType "post" and "raw" always post, and anything else always gets. REST-style services that expect PUT, PATCH, DELETE or HEAD cannot be called through this class at all.

Callers should be able to name the method per request through an otherData entry called "httpMethod", case-insensitively, while reqType keeps deciding how the args are sent. Without the entry nothing changes. A method that does not fit the reqType must fail before anything is sent. A successful HEAD should give an empty response text, and an empty JSON object for response type 1.

The method of a request is fixed by the shape of its body today. In buildRequest, every path that produces a body ends in builder.post, whether the body is multipart, form-data, url-encoded or raw. The remaining path only calls builder.url and never names a method, so Request.Builder stays on its default GET. The doc comment on buildRequest says the same thing: any other reqType, including null, falls through to that last branch.

That ties together two questions that are separate in HTTP: how the arguments travel, and which verb the server sees. A service that updates a record with PUT and a JSON body needs exactly the raw body this class already knows how to build, but under another verb. One that deletes with arguments in the query string needs the URL this class already assembles, again under another verb. Neither can be expressed at the moment.

The worse part is that the attempt is silent. If someone sets reqType to "delete" hoping for the obvious, the value matches neither "post" nor "raw", so a GET goes out with the args in the URL. The server answers a question nobody asked, and the bean comes back looking healthy.

The first option I consider is adding more reqType values such as "put" and "delete". It reads well but does not hold up, because reqType already says whether the body is a form or a raw string. A PUT can need either, so I would end up with pairs like a raw put and a form put. The response side probably also looks at reqType to decide how to read the text, and each new value would have to be taught there too. Leaving reqType alone avoids all of that.

So the verb becomes a separate, optional setting. The bean already has an otherData container that, as far as I know, carries the respKeys setting for one of the response types, so an "httpMethod" entry there follows an existing habit and needs no change to HttpBean itself. I read the value as an Object and turn it into text, so I do not depend on a cast. I also check the container for null, since ordinary requests may well never fill it.

The decision sits in one private method, resolveMethod, which buildRequest calls once before it branches. It picks one of two lists by reqType: POST, PUT, PATCH and DELETE when there is a body, GET, HEAD and DELETE when the args go into the URL. The first element of each list is the default, so a bean without the entry, or with a blank one, gets POST or GET just as it does now. DELETE is in both lists because services use it both ways.

Matching uses equalsIgnoreCase and returns the constant from the list, not the caller's text. OkHttp compares method names exactly, so handing it "patch" in lower case would skip its own rules about bodies and put a lower-case verb on the wire. Returning the constant settles the spelling without any locale-dependent case conversion.

Take a bean with reqType "raw", a raw argument of {"id":7} and httpMethod "put". Under the present lines the body is built and passed to builder.post(requestBody), so the server receives a POST. With the new lines resolveMethod returns "PUT" and builder.method("PUT", requestBody) sends the same body under the right verb. If the entry is missing, the call is builder.method("POST", requestBody), which is what builder.post does internally.

For a second example, take reqType "get", one argument id with value 7, and httpMethod "DELETE". Today the entry is ignored and the request leaves as a GET for the url with id=7. Afterwards the URL is assembled the same way, and builder.method("DELETE", null) follows it. I pass null instead of using OkHttp's delete() shortcut, because that shortcut attaches an empty body, and this path is meant to have none.

A mismatch has to be an error and not a fallback. If httpMethod is "PUT" but reqType is "get", there is no body to put, and quietly sending a GET would repeat the very confusion I described above. The same goes for "HEAD" with reqType "post", or a misspelled verb. resolveMethod throws IllegalArgumentException naming both values, and it does so before the Request is built, so nothing reaches the network. The comment beside the multipart code says an exception raised there ends up in the catch in excute, and this one takes the same route.

HEAD needs one more thing, on the response side. A successful HEAD has headers and no body, yet handleResponse goes on to act by response data type. For type 3 that would mean saving an empty file, possibly over an earlier download with the same name, and the types that parse JSON out of the text would probably just log a failure. Neither is useful when the caller only asked for headers.

I therefore handle HEAD first inside the isSuccessful check. It closes the body, sets responsetext to an empty string, gives type 1 an empty JSONObject, and returns. I ask response.request().method() instead of looking at the bean again, because that is the verb that actually produced this response, even after a redirect. Unsuccessful HEAD answers do not enter that block and keep going the way other failures go.

Two comments need attention as well. The one on buildRequest claims that the last branch leaves the builder on its default GET, which stops being true, so it now says that the method comes from resolveMethod. The class comment gets a few sentences on the "httpMethod" entry, since a caller has to know that name and the two groups of verbs, and on what a HEAD leaves in the bean. No new imports are needed, because the lookup relies only on String, StringUtils and types already in use.

A test should use a local mock server or an interceptor that records the request. It should pin POST and GET for beans without the entry, PUT with an unchanged raw body, PATCH with a form body, and DELETE both with a body and with args in the URL. It should also show that "put" in lower case arrives as PUT, and that PUT with reqType "get" sends no request at all. For HEAD, I would check that the headers and status code are stored, that responsetext is empty for type 3 with no file created, and that type 1 yields an empty JSON object.

@@ -7,6 +7,11 @@
  * field multipartForm, which buildRequest then reads. handleResponse picks, by the bean's response
  * data type, between saving the body as a file, turning base64 payloads into local files or URIs,
  * and keeping the text and parsed JSON.
+ *
+ * The bean's otherData entry "httpMethod" names the HTTP method of one request. reqType "post" and
+ * "raw" accept POST, PUT, PATCH and DELETE and default to POST. Every other reqType accepts GET,
+ * HEAD and DELETE and defaults to GET. A successful HEAD has no body to handle, so handleResponse
+ * stores an empty text for it whatever the response data type is.
  */
 package com.zaldavan.orm.lib.cibase.http;
 
@@ -93,6 +98,20 @@
      * Media type for url-encoded post bodies built by buildEncodedArgs.
      */
     private MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+    /**
+     * Key in the bean's otherData under which a caller may name the HTTP method of the request.
+     */
+    private static final String KEY_HTTP_METHOD = "httpMethod";
+    /**
+     * Methods allowed when reqType is "post" or "raw", so that a body is sent. The first one is
+     * the default.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+    /**
+     * Methods allowed for every other reqType, where the args go into the URL and no body is sent.
+     * The first one is the default.
+     */
+    private static final String[] URL_METHODS = {"GET", "HEAD", "DELETE"};
 
     @NotProguard
     public HttpExec(Context context) {
@@ -273,12 +292,54 @@
     }
 
     /**
+     * Returns the HTTP method for the bean in the upper-case spelling OkHttp expects. The caller's
+     * "httpMethod" entry in otherData is matched ignoring case and surrounding blanks, for example
+     * " put " → "PUT". A missing or blank entry gives the default for the reqType.
+     *
+     * A method that does not fit the reqType, such as PUT without a body or HEAD with one, throws
+     * IllegalArgumentException. Sending the default method instead could make the server do
+     * something the caller never asked for.
+     */
+    private String resolveMethod(HttpBean httpBean) throws Exception {
+
+        String[] allowed;
+        if ("post".equals(httpBean.getReqType()) || "raw".equals(httpBean.getReqType())) {
+            allowed = BODY_METHODS;
+        } else {
+            allowed = URL_METHODS;
+        }
+
+        String wanted = "";
+        if (null != httpBean.getOtherData()) {
+            Object value = httpBean.getOtherData().get(KEY_HTTP_METHOD);
+            if (null != value) {
+                wanted = value.toString().trim();
+            }
+        }
+        if (StringUtils.isNull(wanted)) {
+            return allowed[0];
+        }
+
+        for (String method : allowed) {
+            if (method.equalsIgnoreCase(wanted)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("httpMethod " + wanted
+                + " can not be used with reqType " + httpBean.getReqType());
+    }
+
+    /**
      * Chooses the body by getReqType(). "post" builds a form or multipart body, and "raw" sends
      * one string body, optionally encrypted. Any other value, including null, falls through to the
-     * last branch, which adds the args to the URL and sets no body, so Request.Builder keeps its
-     * default GET method.
+     * last branch, which adds the args to the URL and sets no body. The HTTP method comes from
+     * resolveMethod: POST for the first two and GET for the last, unless the bean names another.
      */
     protected void buildRequest(HttpBean httpBean, Request.Builder builder) throws Exception {
+
+        // Resolved first, so a method that does not fit the reqType fails before any body is built.
+        String method = resolveMethod(httpBean);
+        logger.i("Http Request Method: " + method);
 
         if ("post".equals(httpBean.getReqType())) {
             logger.i("Http Request Url: " + httpBean.getBaseUrl());
@@ -328,7 +389,7 @@
                 // MultipartBody.Builder.build() throws when no part was added. That can happen in
                 // the form branch when there are no args and every file is missing, and the
                 // exception then reaches the catch in excute.
-                builder.post(multipartBuilder.build());
+                builder.method(method, multipartBuilder.build());
 
             } else {
                 // Without files, a multipart/form-data header leads to a form-data body of the
@@ -345,9 +406,10 @@
                             multipartBuilder.addFormDataPart(p.first, vlaue);
                         }
                     }
-                    builder.post(multipartBuilder.build());
+                    builder.method(method, multipartBuilder.build());
                 } else {
-                    builder.post(RequestBody.create(formMediaType, buildEncodedArgs(httpBean)));
+                    builder.method(method,
+                            RequestBody.create(formMediaType, buildEncodedArgs(httpBean)));
                 }
             }
         } else if ("raw".equals(httpBean.getReqType())) {
@@ -408,10 +470,10 @@
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
                     }
                 }
-                builder.post(multipartBuilder.build());
+                builder.method(method, multipartBuilder.build());
             } else {
                 logger.e("test key 2");
-                builder.post(requestBody);
+                builder.method(method, requestBody);
             }
         } else {
             logger.e("test key 4");
@@ -453,6 +515,8 @@
                 logger.e("Http Request Url: " + tempUrl.toString());
             }
             builder.url(tempUrl.toString());
+            // GET, HEAD and DELETE are all valid in OkHttp without a body.
+            builder.method(method, null);
         }
     }
 
@@ -519,6 +583,17 @@
         // isSuccessful() covers status 200 to 299. For other codes the body is only logged, and
         // responsetext is left as it was.
         if (response.isSuccessful()) {
+            // A HEAD response carries headers only. Returning here keeps the branches below from
+            // saving an empty file or parsing an empty text. Type 1 still gets an empty object, as
+            // it does for any other empty response.
+            if ("HEAD".equals(response.request().method())) {
+                response.body().close();
+                httpBean.setResponsetext("");
+                if (httpBean.getResponseDataType() == 1) {
+                    httpBean.setResponseJson(new JSONObject());
+                }
+                return;
+            }
             // Type 3 saves the raw body to a file under the big-file directory plus "netdata". The
             // name is taken from Content-Disposition: for example, 'attachment; filename="r.pdf"'
             // yields r.pdf, taken from the position after filename=" up to the next quote. Without
